A message built through its Builder gets its values by handing seventeen builder fields, most of them Strings, positionally to the public constructor. Two swapped String arguments would still compile and silently mix up fields. Building should copy each value by name, so the order cannot drift.

Right now the private `PersonalUser(Builder)` constructor delegates with `this(builder.uin, builder.name, builder.phone, ...)`. The call only works because its argument order happens to match the public constructor's parameter list. The comment above it admits the risk: most of the slots are String, so a misordering is not caught by the compiler. A second comment explains that `setBuilder(builder)` can only come after the delegation because `this(...)` must be the first statement. The whole arrangement exists only to reuse the positional constructor.

I want the private constructor to assign every final field straight from the builder field of the same name, `this.name = builder.name` and so on, and then call `setBuilder(builder)`. Each line then pairs a name with the same name, so a mistake is visible where it is written. The compiler also helps: `uin`, `name` and the other fields are `final`, so a forgotten field is a definite-assignment error. A duplicated one is an assignment to an already-assigned final, also an error. Another option would be to keep the delegation and lean on comments, or to make the public constructor take the Builder. The first leaves the hazard in place. The second breaks callers that use the all-field constructor, which must stay.

Take a builder with name "a" and phone "b". Today the delegation passes them into slots two and three and the message gets name "a", phone "b". If those two arguments were ever swapped in the `this(...)` call, it would still compile and yield name "b", phone "a". With the new lines the same builder gives name "a", phone "b", and a swap would have to be written as `this.name = builder.phone`, which reads as wrong on sight. `setBuilder(builder)` still runs last, after all fields are set, so nothing the base class sees changes. The "must be the first statement" comment goes away because there is no delegation any more. `equals`, `hashCode` and the public constructor stay as they are, so `UpdateInfoReq` and the account code that build or read users get the same values.

The public constructor's javadoc says the Builder avoids misordering by naming each value. It should also say that `build` no longer passes through that constructor. A test should build with a distinct value in every String field and check that it equals an instance made with the public constructor from the same values.

@@ -98,7 +98,8 @@
 
     /**
      * Arguments are positional and several neighbours share the String type, so swapping two of
-     * them compiles silently; the Builder avoids this by naming each value.
+     * them compiles silently; the Builder avoids this by naming each value, and build copies
+     * those values field by field without going through this constructor.
      */
     public PersonalUser(Long uin, String name, String phone, String pass,
             String icon, String nickName, Long gender, String occupation,
@@ -125,16 +126,25 @@
     }
 
     private PersonalUser(Builder builder) {
-        // The argument order must match the public constructor's parameter list exactly, since
-        // most of the slots are Strings and a misordering would not be caught by the compiler.
-        this(builder.uin, builder.name, builder.phone, builder.pass,
-                builder.icon, builder.nickName, builder.gender,
-                builder.occupation, builder.age, builder.constellation,
-                builder.education, builder.marriage,
-                builder.perfectionDegree, builder.balance, builder.openid,
-                builder.newBalance, builder.imsign);
-        // Called after all fields are assigned because Java requires the this(...) delegation to
-        // be the first statement.
+        // Each field is copied from the builder field of the same name, so no positional order
+        // has to be kept in step with the public constructor's parameter list.
+        this.uin = builder.uin;
+        this.name = builder.name;
+        this.phone = builder.phone;
+        this.pass = builder.pass;
+        this.icon = builder.icon;
+        this.nickName = builder.nickName;
+        this.gender = builder.gender;
+        this.occupation = builder.occupation;
+        this.age = builder.age;
+        this.constellation = builder.constellation;
+        this.education = builder.education;
+        this.marriage = builder.marriage;
+        this.perfectionDegree = builder.perfectionDegree;
+        this.balance = builder.balance;
+        this.openid = builder.openid;
+        this.newBalance = builder.newBalance;
+        this.imsign = builder.imsign;
         setBuilder(builder);
     }
 
